Let localised share templates decide where the link and the Twitter handle go. Today the track, station, show, podcast and article messages always tack these values onto the end, so a translator whose sentence needs the link in the middle cannot write it that way. A template should be able to use #URL# and #TWITTERHANDLE# like the existing place holders. If a value is missing, its place holder should disappear without leaving a doubled space. Show messages carry no handle, so #TWITTERHANDLE# simply drops out there. Templates that use neither place holder must produce exactly the text they produce now.

The share builders take a localised template and substitute names into it. `buildTrackShare`, for instance, replaces `#TRACKTITLE#`, `#TRACKARTIST#` and `#STATIONNAME#`, so a translator can put those three in any order. The Twitter handle and the URL get no such treatment. They are concatenated after the template has been filled, always at the end, with the handle first and the URL second.

That fixed tail is a real limit for text that comes from a strings table. Word order differs between languages, and even in one language a sentence such as "listen at this link on Radio X" cannot be expressed. The only available shape is a complete sentence followed by a handle and a link.

An example shows the gap. Take the track template "#TRACKTITLE# by #TRACKARTIST#: #URL# on #STATIONNAME#" with the title Song, the artist Band, the station Radio X, the handle radiox and the URL u. The present code gives "Song by Band: #URL# on Radio X @radiox u", because nothing recognises `#URL#`, and the user would see the raw place holder. With the new behaviour the result is "Song by Band: u on Radio X @radiox": the link sits where the template puts it, and the handle is still appended because the template says nothing about it.

The same tail logic is written out separately in the track, station, podcast and article builders, and the show builder has a shorter version with only the URL. Teaching each of them about two optional place holders would mean five copies of a rule that is no longer trivial. I therefore put the rule in one private function, `buildShareText`, and each builder passes it the template, the handle, the URL and a lambda that substitutes its own names.

I considered adding a parameter to each builder that says where the link goes. That puts the choice in the wrong hands, because the caller does not know the grammar of the template. It would also touch every public signature. The template already travels as `placeHolderText`, so letting it carry the decision needs no change at any call site.

Each marker has to be optional and independent of the other. If `#URL#` is absent, the URL is appended after a space, as now. If `#TWITTERHANDLE#` is absent, a non-empty handle is appended with its "@" before that. With neither marker, the track template "#TRACKTITLE# by #TRACKARTIST# on #STATIONNAME#" still gives "Song by Band on Radio X @radiox u" for the values above. One consequence is worth knowing: if a template places only the URL, the handle becomes the last thing in the message.

The order of substitution needs care. The simplest approach is two more `replace` calls after the names are filled in, but then a track title that happens to contain `#URL#` could have a link inserted into it. Filling the two markers first has the mirror problem, since text inside the URL would then be open to the name substitutions. I avoid both by splitting the template on the markers, filling the names in each piece, and joining the pieces with the URL and the handle.

Whether to append is likewise decided from the template and never from the filled text. A title containing `#URL#` in a template without that marker therefore stays as it is, and the URL still goes to the end. Without this rule, an odd title could suppress the appended link.

The existing name substitutions stay sequential and in their present order inside each lambda. In a track share, a title containing `#TRACKARTIST#` still receives the artist, and in an article share a station name containing `#ARTICLETITLE#` still receives the title. That chaining is a quirk, but it is separate from this need, so I leave its results alone and keep the comments that describe it.

Missing values are the next case. A null or empty handle is skipped today, so its marker must vanish too, and replacing it with an empty string would leave two spaces in a row. Consider the station template "Listen to #STATIONNAME# #TWITTERHANDLE# live" with Radio X, no handle and the URL u. The present code gives "Listen to Radio X #TWITTERHANDLE# live u". The new code removes the marker together with the space before it and gives "Listen to Radio X live u". When the marker opens the template there is no space before it, so the space after it goes instead.

An empty URL deserves the same handling, because the comment beside `defaultUrl` says that the fallback may itself be null and the message then has an empty URL. A placed `#URL#` disappears along with one adjoining space. An appended empty URL still leaves its trailing space, exactly as today, because templates without markers must not change. The comment says that the message ends with that empty URL, which is no longer always true, so I reword it.

Show shares are a special case, since `buildShowShare` takes no handle. I pass null for it, so nothing is appended, and a `#TWITTERHANDLE#` in a show template drops out instead of reaching the user as raw text. Adding a handle to show messages would be a different decision, and I do not make it here. In the article builder the link is currently joined on in the return statement, after the analytics event. I move it into the text that is built earlier, while the event still records the article title.

Some comments have to follow the behaviour. The documentation of `playStoreUrl` describes it as the URL appended to the message, and it should now say that the template may position it. The podcast comment claiming that the URL always stays last has to go. The remark that the "@" is added in code, so that a handle already starting with "@" shows it twice, still holds and moves next to the line that adds it. It also still has to be checked that no template in the strings table contains either marker for some other reason, though that is unlikely.

Tests should first pin down that every builder gives its old text for a template without markers, including the null handle and the empty URL. They should then cover each marker alone, both together, and a marker at the start, in the middle and at the end with its value missing. A title containing `#URL#` should be tried against a template with the marker and one without it. Finally, a show template with `#TWITTERHANDLE#` should come out without the marker and without a doubled space.

@@ -29,7 +29,7 @@
     val isSpeech = ScheduleFeedRepo.getCurrentShow() != null
 
     // This is the fallback when a deep link fetch yields null. If it is also null, the message
-    // ends with an empty URL.
+    // gets an empty URL.
     val defaultUrl = AppCore.getGooglePlayUrl()
 
     if(isLive) {
@@ -100,6 +100,56 @@
     }
 }
 
+// Optional place holders for the localised templates. When a template leaves one out, its value is
+// appended to the end of the message.
+private const val TWITTER_HANDLE_MARKER = "#TWITTERHANDLE#"
+private const val URL_MARKER = "#URL#"
+
+/**
+ * Builds the text of a share message from a localised template.
+ *
+ * @param template The place holder text defined in the localised strings table.
+ * @param twitterHandle A given station's Twitter handle, or null when the message carries none.
+ * @param url The URL to share.
+ * @param fillNames Substitutes the remaining place holders in a piece of the template.
+ * @return The template with all values in place, followed by those it does not position itself.
+ */
+private fun buildShareText(
+    template: String,
+    twitterHandle: String?,
+    url: String,
+    fillNames: (String) -> String): String {
+    // The "@" is added here, so a handle already starting with "@" would show twice. Null and
+    // empty handles are skipped.
+    val handle = if(twitterHandle != null && twitterHandle.isNotEmpty()) "@$twitterHandle" else ""
+
+    var usedTemplate = template
+    if(url.isEmpty()) usedTemplate = dropMarker(usedTemplate, URL_MARKER)
+    if(handle.isEmpty()) usedTemplate = dropMarker(usedTemplate, TWITTER_HANDLE_MARKER)
+
+    // Split before the names are filled in, so that a marker inside a title is left alone and the
+    // URL is never searched for place holders.
+    var text = usedTemplate.split(URL_MARKER).joinToString(url) { part ->
+        part.split(TWITTER_HANDLE_MARKER).joinToString(handle) { fillNames(it) }
+    }
+
+    // Append what the template does not position, with the handle before the URL.
+    if(handle.isNotEmpty() && !template.contains(TWITTER_HANDLE_MARKER)) {
+        text += " $handle"
+    }
+    if(!template.contains(URL_MARKER)) {
+        text += " $url"
+    }
+    return text
+}
+
+/**
+ * Removes [marker] from [template] together with one adjoining space, so no doubled space remains.
+ */
+private fun dropMarker(template: String, marker: String): String {
+    return template.replace(" $marker", "").replace("$marker ", "").replace(marker, "")
+}
+
 /**
  * Creates a track share snippet.
  *
@@ -108,30 +158,21 @@
  * @param trackArtist A title of the current playing track artist.
  * @param stationName A title of the current playing station.
  * @param twitterHandle A given station's Twitter handle.
- * @param playStoreUrl The URL appended to the share message.
+ * @param playStoreUrl The URL to share, appended unless the place holder text positions it.
  * @return A new instance of [ShareSheet] containing the track share snippet.
  *
  * @see buildStationShare
  */
 fun buildTrackShare(placeHolderText: String, trackTitle: String?, trackArtist: String?, stationName: String?, twitterHandle: String?, playStoreUrl: String): ShareSheet {
-    // Build the text.
-    var text = placeHolderText.replace("#TRACKTITLE#", trackTitle ?: "")
-    // replace() substitutes every occurrence. Because the title is substituted first, a title
-    // containing "#TRACKARTIST#" also gets the artist. For example, "#TRACKTITLE# by #TRACKARTIST#
-    // on #STATIONNAME#" with Song, Band, Radio X, handle "radiox" and URL "u" becomes "Song by
-    // Band on Radio X @radiox u".
-    text = text.replace("#TRACKARTIST#", trackArtist ?: "")
-    text = text.replace("#STATIONNAME#", stationName ?: "")
-
-    // Add the Twitter handle to the share message.
-    if(twitterHandle != null && twitterHandle.isNotEmpty()) {
-        // The "@" is added here, so a handle already starting with "@" would show twice. Null and
-        // empty handles are skipped.
-        text += " @$twitterHandle"
-    }
-
-    // Add the URL to the share message.
-    text += " $playStoreUrl"
+    // Build the text. For example, "#TRACKTITLE# by #TRACKARTIST# on #STATIONNAME#" with Song,
+    // Band, Radio X, handle "radiox" and URL "u" becomes "Song by Band on Radio X @radiox u".
+    val text = buildShareText(placeHolderText, twitterHandle, playStoreUrl) { part ->
+        // replace() substitutes every occurrence. Because the title is substituted first, a title
+        // containing "#TRACKARTIST#" also gets the artist.
+        part.replace("#TRACKTITLE#", trackTitle ?: "")
+            .replace("#TRACKARTIST#", trackArtist ?: "")
+            .replace("#STATIONNAME#", stationName ?: "")
+    }
 
     // Log analytics event for track sharing.
     val event = AnalyticsEvent(AnalyticsManager.EventType.TRACK_SHARED, AppLifecycleManager.fragment?.javaClass)
@@ -149,24 +190,16 @@
  * @param placeHolderText The place holder text defined in the localised strings table.
  * @param stationName A title of the current playing station.
  * @param twitterHandle A given station's Twitter handle.
- * @param playStoreUrl The URL appended to the share message.
+ * @param playStoreUrl The URL to share, appended unless the place holder text positions it.
  * @return A new instance of [ShareSheet] containing the station share snippet.
  *
  * @see buildTrackShare
  */
 fun buildStationShare(placeHolderText: String, stationName: String?, twitterHandle: String?, playStoreUrl: String): ShareSheet {
     // Build the text.
-    val text = placeHolderText.replace("#STATIONNAME#", stationName ?: "")
-
-    // Add the Twitter handle to the share message.
-    var shareText = text
-    // Same handle rule as track shares: it is prefixed with "@", and null or empty is skipped.
-    if(twitterHandle != null && twitterHandle.isNotEmpty()) {
-        shareText += " @$twitterHandle"
-    }
-
-    // Add the URL to the share message.
-    shareText += " $playStoreUrl"
+    val shareText = buildShareText(placeHolderText, twitterHandle, playStoreUrl) { part ->
+        part.replace("#STATIONNAME#", stationName ?: "")
+    }
 
     // Log analytics event for station sharing.
     val event = AnalyticsEvent(AnalyticsManager.EventType.STATION_SHARED, AppLifecycleManager.fragment?.javaClass)
@@ -196,11 +229,12 @@
     stationName: String?,
     url: String): ShareSheet {
     // Build the text.
-    var text = placeHolderText.replace("#SHOWNAME#", showName ?: "")
-    // Show shares carry no Twitter handle and log no analytics. The text is the template followed
-    // by a space and the URL.
-    text = text.replace("#STATIONNAME#", stationName ?: "")
-    text += " $url"
+    // Show shares carry no Twitter handle and log no analytics. A handle place holder in the
+    // template is dropped.
+    val text = buildShareText(placeHolderText, null, url) { part ->
+        part.replace("#SHOWNAME#", showName ?: "")
+            .replace("#STATIONNAME#", stationName ?: "")
+    }
     return ShareSheet(text)
 }
 
@@ -216,17 +250,10 @@
  */
 fun buildPodcastShare(placeHolderText: String, podcastName: String?, stationName: String?, twitterHandle: String?, podcastUrl: String): ShareSheet {
     // Build the text.
-    var text = placeHolderText.replace("#PODCASTNAME#", podcastName ?: "")
-    text = text.replace("#STATIONNAME#", stationName ?: "")
-
-    // Add the Twitter handle to the share message.
-    if(twitterHandle != null && twitterHandle.isNotEmpty()) {
-        // The handle goes before the URL, so the URL always stays last.
-        text += " @$twitterHandle"
-    }
-
-    // Add the URL of the podcast to the share message.
-    text += " $podcastUrl"
+    val text = buildShareText(placeHolderText, twitterHandle, podcastUrl) { part ->
+        part.replace("#PODCASTNAME#", podcastName ?: "")
+            .replace("#STATIONNAME#", stationName ?: "")
+    }
 
     return ShareSheet(text)
 }
@@ -282,19 +309,11 @@
     link: String): ShareSheet {
 
     // Build the text.
-    var text = placeHolderText.replace("#STATIONNAME#", "${
-      if (stationName != null)  stationName else ""
-    }")
-    // The station name is substituted first, so a station name containing "#ARTICLETITLE#" also
-    // receives the article title.
-    text = text.replace("#ARTICLETITLE#", "${
-      if (articleTitle != null)  articleTitle else ""
-    }")
-
-    // Add the Twitter handle to the share message.
-    var shareText = text
-    if(twitterHandle != null && twitterHandle.isNotEmpty()) {
-        shareText += " @$twitterHandle"
+    val shareText = buildShareText(placeHolderText, twitterHandle, link) { part ->
+        // The station name is substituted first, so a station name containing "#ARTICLETITLE#" also
+        // receives the article title.
+        part.replace("#STATIONNAME#", stationName ?: "")
+            .replace("#ARTICLETITLE#", articleTitle ?: "")
     }
 
     // Log analytics event for article sharing.
@@ -305,6 +324,5 @@
     }"
     AnalyticsManager.dispatchEvent(event)
 
-    // The link is appended here, after the handle, rather than before the analytics call.
-    return ShareSheet(shareText + " " + link)
-}
+    return ShareSheet(shareText)
+}
